The ui tree can only grow. Once a sprite is added under a parent there is no way to take it out again, so a panel that rebuilds its items or a screen that swaps content has to hide nodes and leave them in the tree for good. Adding the same sprite a second time is worse. It sits in the list twice, is drawn twice, and is moved twice whenever the parent moves.

Sprites need a way to leave their parent, or all of a parent's children, without changing where they are. Re-adding a sprite should move it rather than duplicate it. Callers should be able to ask a sprite for its parent and its children. Placing a sprite under itself or under one of its own descendants should be refused.

Right now a node knows its children but not its parent. The only thing that ever touches the list is addChild, which places the child with setPosition(x + dx, y + dy) and then calls children.add(child). Nothing removes from that list. Nothing stops the same node from going in twice, or from going under two parents at once. drawTree and find walk the list exactly as it stands, so every entry in it is painted and can be hit.

The duplicate case shows the gap plainly. Take a parent at (10, 20) and call addChild(c, 5, 5) twice. Both calls put c at (15, 25), and the list now holds c twice. When parent.setPosition(100, 20) runs, the loop visits c twice and adds dx 90 each time, so c ends at (195, 25) instead of (105, 25). drawTree also paints it twice. The same thing happens, more quietly, when a node is added under a second parent: each parent moves it by its own delta, and both trees draw it. ScrollPanel adds items with addChild, and Layer adds sprites with addChild(sprite, sprite.x, sprite.y), so the tree is built incrementally in more than one place. Any code that wants to rebuild a list of items has no way back out today.

What I want is a single-parent tree. Each node remembers the node whose list holds it, in a private parent field. addChild first takes the child out of any earlier parent's list, this node's own list included, and only then places it and appends it. Re-adding a child therefore moves it to the end of the list, which means on top both for drawing and for find. That matches what the file already says about order: later children are painted last and hit first. The javadoc on addChild says so, because a caller who re-adds a node changes its stacking.

Removal keeps the coordinate model the file already uses. Positions are absolute, not offsets, so a removed node can simply keep its x and y and its own subtree. Nothing needs recomputing. If it is added again later, addChild places it at the new parent's position plus dx, dy, exactly as it does for a fresh node. I considered converting the node to an offset on removal, but the file deliberately stores absolute positions and has setPosition push a delta down the subtree. An offset only on detached nodes would be a second model for no gain.

The public surface is small. removeChild(Sprite) takes out a direct child and returns false for anything that is not one, null included. removeFromParent() lets a node leave whatever holds it without the caller looking the parent up. removeAllChildren() clears a node in one call, which is the common case for a panel that rebuilds its items. For inspection there are getParent, getChildCount and getChildAt. getChildAt just reads the list, so an out-of-range index throws the list's own IndexOutOfBoundsException. I do not want to hand out the list itself, because a caller could then add to it and bypass the parent bookkeeping.

All three removal paths go through one private helper, detach. It walks the list and removes by identity with ==, rather than calling children.remove(child). List.remove(Object) goes through equals, and a subclass that overrides equals could make it drop a different, equal-looking node. I doubt any subclass does today, but identity is what a tree of distinct nodes means, and the loop costs nothing. detach scans from the end and stops at the first match. Since a node can no longer sit in the list twice, that is the only match.

removeAllChildren does not call detach per child. It clears every child's parent and then clears the list once, which avoids removing from a list while iterating it.

Cycles need a guard now that moving a node between parents is a supported operation. If a node were added under itself or under one of its descendants, setPosition would recurse forever, and so would drawTree and find. Before it changes anything, addChild walks up from this through the parent links. If it meets the child, it throws an IllegalArgumentException. That walk only works because of the new parent field. Before this change, a node could not walk up to its ancestors at all.

The order inside addChild matters. The cycle check runs first, so a refused call leaves the tree untouched. The detach from the old parent comes next, then setPosition, then the parent link and the append. Calling setPosition on the child only moves the child's own subtree, so detaching before or after it makes no difference to positions. Detaching first just keeps the old parent's list correct at every step.

The comments have to follow the behaviour. The header comment now says that a node sits in at most one parent's list, that adding it elsewhere takes it out of the old one, and that a removed node keeps its position. The class javadoc says a node can be taken out of its parent and is then neither drawn nor hit with that tree. The existing example inside addChild, (10, 20) plus (5, 5) giving (15, 25) and then moving to (105, 25), stays true as written.

Nothing a caller does today changes, except adding a node that is already in a tree. That used to duplicate it and now moves it. I count that as the intended fix, not a break. ScrollPanel's item placement and Layer's addChild(sprite, sprite.x, sprite.y) add fresh nodes, so they should see the same result as before. Those call sites still need a quick check that nothing relies on the duplication. The lines in MainMenuScreen and the tests only read positions and sizes and toggle visibility, so they are untouched.

One interaction still has to be checked. UiManager keeps a pressed node and calls setPressed on it. If an action removes the node a finger is still on, the manager probably still holds it and may run it on release. That is the manager's decision and not this class's, but removal makes it newly possible. The same goes for removing nodes from inside an action while drawTree might be iterating on another thread. That depends on how the manager schedules drawing and input, which I expect happen on the same thread.

A test should pin down several things. Adding c twice under a parent at (10, 20) with (5, 5) gives a child count of 1, and after setPosition(100, 20) c is at (105, 25). Adding c under a second parent drops the first parent's count to 0 and sets getParent to the second. removeChild returns true once and false the second time, and the removed node keeps its x and y. A parent move after removal no longer moves it. removeAllChildren leaves every former child with a null parent. find no longer returns a removed child that has an action. Adding a node under itself, or adding a parent under its own grandchild, throws and leaves both child counts as they were.

@@ -3,7 +3,8 @@
  * own position, not an offset, so setPosition walks the subtree and adds the same delta to every
  * descendant. drawTree paints a parent before its children, in list order. find walks the same
  * list backwards, so whatever is painted last is hit first. Size comes from the bitmap unless it
- * is set by hand, and only nodes with an action can be hit.
+ * is set by hand, and only nodes with an action can be hit. A node sits in at most one parent's
+ * list: adding it elsewhere takes it out of the old one, and a removed node keeps where it is.
  */
 package com.solbelor.age.ui;
 
@@ -21,7 +22,8 @@
  * child keeps its offset from its parent, because moving the parent moves its children. draw()
  * draws the node itself (its bitmap); the ui manager draws each node, then its visible children,
  * so a node that draws itself otherwise keeps its children drawn. A tap runs run(), which runs
- * execute(), which runs the action, as ActionTask does.
+ * execute(), which runs the action, as ActionTask does. A node can be taken out of its parent
+ * again, and is then neither drawn nor hit with that tree.
  */
 public class Sprite implements Task {
 	protected float x;
@@ -37,6 +39,8 @@
 	protected ActionTask listener;
 
 	private final List<Sprite> children = new ArrayList<Sprite>();
+	/** The node whose list holds this one, or null for a root or a removed node. */
+	private Sprite parent;
 
 	public Sprite() {
 	}
@@ -86,13 +90,62 @@
 	}
 
 	/**
-	 * Places the child at this node's position plus dx, dy.
+	 * Places the child at this node's position plus dx, dy. A child that already has a parent,
+	 * this one included, is first taken out of that parent's list, so it ends up last (on top).
+	 * A node cannot be added under itself or under one of its own descendants.
 	 */
 	public void addChild(Sprite child, float dx, float dy) {
 		// Example: with the parent at (10, 20), addChild(c, 5, 5) puts c at (15, 25). A later
 		// parent.setPosition(100, 20) then moves c by dx 90, to (105, 25).
+		for (Sprite p = this; p != null; p = p.parent) {
+			if (p == child) {
+				throw new IllegalArgumentException("a node cannot be added under itself");
+			}
+		}
+		if (child.parent != null) {
+			child.parent.detach(child);
+		}
 		child.setPosition(x + dx, y + dy);
+		child.parent = this;
 		children.add(child);
+	}
+
+	/**
+	 * Takes the child out of this node's list. It keeps its position and its own children, so it
+	 * can be added again later. Returns false if it is not a child of this node.
+	 */
+	public boolean removeChild(Sprite child) {
+		if (child == null || child.parent != this) {
+			return false;
+		}
+		detach(child);
+		return true;
+	}
+
+	/** Takes this node out of its parent, if it has one. */
+	public void removeFromParent() {
+		if (parent != null) {
+			parent.detach(this);
+		}
+	}
+
+	/** Takes out every child; each keeps its position. */
+	public void removeAllChildren() {
+		for (Sprite child : children) {
+			child.parent = null;
+		}
+		children.clear();
+	}
+
+	/** Removes by identity, so a subclass's equals cannot pick another node. */
+	private void detach(Sprite child) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (children.get(i) == child) {
+				children.remove(i);
+				break;
+			}
+		}
+		child.parent = null;
 	}
 
 	public void setPosition(float x, float y) {
@@ -117,6 +170,20 @@
 		return visible;
 	}
 
+	/** The node whose list holds this one, or null. */
+	public Sprite getParent() {
+		return parent;
+	}
+
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/** The child at index, in drawing order: the last one is on top. */
+	public Sprite getChildAt(int index) {
+		return children.get(index);
+	}
+
 	public void setAction(ActionTask action) {
 		listener = action;
 	}
